The calendar list filter documents its "is new", "is unread" and "is read" predicates as plain shorthands for the general change-status predicate, but nothing holds them to that. Every implementation has to write all three itself, and one that maps a shorthand to the wrong status still compiles.

We want the documented equivalence to hold out of the box, so that supplying the general change-status predicate is enough to get all three shorthands. Existing implementations and callers must keep working unchanged, the three stay marked as not implemented, and the documentation should tell implementors what they still have to provide.

The three shorthands, createIsNewPredicate, createIsUnreadPredicate and createIsReadPredicate, are abstract declarations whose Javadoc calls each a convenience method equivalent to createChangeStatusPredicate with a fixed status. That equivalence lives only in the comment. The declarations end in a semicolon, so each implementing class must write three bodies that the documentation has already dictated, and the compiler cannot tell whether those bodies agree with it. The unread case is the easiest to get wrong: its status is ChangeStatus.EXISTS, a name that does not say "unread" to someone filling in the method quickly.

I want the interface to carry the rule itself. Each shorthand becomes a default method whose body is exactly the call its comment already quotes, which leaves createChangeStatusPredicate as the only status method an implementor has to supply. The signatures, the return type ChangeStatusPredicate and the absence of parameters all stay, so code that calls a shorthand compiles as before. CalendarFactory hands out this type from createCalendarListFilter and CalendarControl accepts it in listCalendars, and neither needs to know that anything is different.

There are two other routes. A shared abstract base class could hold the three bodies, but it would help only the classes that extend it, and the contract in the interface would remain mere prose. A static helper taking a filter and a status would give callers a second way to ask for the same thing while leaving the abstract methods in place. Default methods put the behaviour right beside the sentence that promises it, and they are compatible with classes that already implement all three, because a class's own method always wins over an interface default.

Take an implementation that supplies createChangeStatusPredicate and omits the shorthands. Under the present lines it does not compile as a concrete class, since createIsNewPredicate and its two companions are still abstract. Under the new lines it compiles, createIsNewPredicate() returns whatever createChangeStatusPredicate(ChangeStatus.NEW) returns, and createIsUnreadPredicate() passes ChangeStatus.EXISTS. By contrast, an implementation that already writes its own createIsReadPredicate() gives the same answer before and after, because the default with ChangeStatus.READ is never reached.

One trap does come with this. An implementation could build createChangeStatusPredicate on top of the shorthands, for instance by returning createIsNewPredicate() when it is given ChangeStatus.NEW. That works as long as it overrides the shorthand, but if someone later drops the override as redundant, the two methods call each other until the stack overflows. No body in the interface can prevent that, so the comment on the general method has to say it plainly. The shorthand comments should also state that an override must match the same calendars, otherwise the freedom to override quietly reopens the gap I am closing.

The NotImplemented annotation stays on all three shorthands. A default body only forwards the request; it does not make change-status filtering work where the underlying predicate is unsupported. If an implementation throws from createChangeStatusPredicate, the inherited shorthand lets that exception through untouched, which seems the honest result. Removing the marker would promise more than the delegation delivers. The other thing to check is the build: default methods need Java 8 source level or later, so the compiler setting has to be confirmed before this goes in. No new import is needed, as the bodies use only ChangeStatus and a method of the same interface.

A test should use a small stub filter that records the status passed to createChangeStatusPredicate and returns a known predicate object. For each shorthand it should pin down both the recorded status, NEW, EXISTS or READ, and that the very object returned by the general method comes back. A second stub that overrides one shorthand should confirm that its own result is used and the general method is not called. With those in place, swapping two statuses by accident fails straight away.

@@ -27,6 +27,14 @@
     
     /**
      * Create a Predicate that matches calendars by changed status.
+     * <p>
+     * This is the one method an implementation has to supply for filtering
+     * on change status. The convenience methods {@link #createIsNewPredicate()},
+     * {@link #createIsUnreadPredicate()} and {@link #createIsReadPredicate()}
+     * call it with a fixed status unless they are overridden. An implementation
+     * must therefore not call a convenience method from here without also
+     * overriding it, as the two would then call each other endlessly.
+     * </p>
      * @param changed_status The status to match
      * @return a Predicate to filter calendars according to their changed status
      */
@@ -36,30 +44,48 @@
     /**
      * Create a Predicate that matches calendars whose status
      * is <code>ChangeStatus.NEW</code>. This is a convenience method
-     * equivalent to
+     * for {@link #createChangeStatusPredicate(ChangeStatus)}. The default
+     * implementation returns the result of
      * <pre><code>createChangeStatusPredicate(ChangeStatus.NEW);</code></pre>
+     * An implementation that overrides this method must return a Predicate
+     * that matches the same calendars.
      * @return a Predicate to filter calendars that have a status of <code>ChangeStatus.NEW</code>
      */
     @NotImplemented
-    public ChangeStatusPredicate createIsNewPredicate();
+    public default ChangeStatusPredicate createIsNewPredicate()
+    {
+        return createChangeStatusPredicate(ChangeStatus.NEW);
+    }
     
     /**
      * Create a Predicate that matches (contacts) calendars whose status
      * is <code>ChangeStatus.EXISTS</code>. This is a convenience method
-     * equivalent to
+     * for {@link #createChangeStatusPredicate(ChangeStatus)}. The default
+     * implementation returns the result of
      * <pre><code>createChangeStatusPredicate(ChangeStatus.EXISTS);</code></pre>
+     * An implementation that overrides this method must return a Predicate
+     * that matches the same calendars.
      * @return a Predicate to filter calendars whose status is <code>ChangeStatus.EXISTS</code>
      */
     @NotImplemented
-    public ChangeStatusPredicate createIsUnreadPredicate();
+    public default ChangeStatusPredicate createIsUnreadPredicate()
+    {
+        return createChangeStatusPredicate(ChangeStatus.EXISTS);
+    }
 
     /**
      * Create a Predicate that matches (contacts) calendars whose status
      * is <code>ChangeStatus.READ</code>. This is a convenience method
-     * equivalent to
+     * for {@link #createChangeStatusPredicate(ChangeStatus)}. The default
+     * implementation returns the result of
      * <pre><code>createChangeStatusPredicate(ChangeStatus.READ);</code></pre>
+     * An implementation that overrides this method must return a Predicate
+     * that matches the same calendars.
      * @return a Predicate to filter calendars that have a status of <code>ChangeStatus.READ</code>
      */
     @NotImplemented
-    public ChangeStatusPredicate createIsReadPredicate();
+    public default ChangeStatusPredicate createIsReadPredicate()
+    {
+        return createChangeStatusPredicate(ChangeStatus.READ);
+    }
 }
